The travel product details list turns a flat row position into a group and an item by stepping through the nested earn criteria and how-to-earn entries one at a time, and it counts those rows the same way. The number of entries in each group is already known, so the extra inner loops and hand-kept counters only make this index arithmetic harder to read and check. Please simplify the counting and the lookups so that they work from group sizes. Every row must keep the same indices, the same last-detail flag and the same order.

Two nested structures feed this list, the earn criteria with their details and the how-to-earn groups with their items. Each is traversed twice, once to count its rows and once to turn a row position back into a pair of indices. All four traversals step through the entries one by one, although none of them ever looks at an entry. They only need to know how many there are in each group, and the inner list's size() says that directly.

The counting side shows it most plainly. The inner loop runs j from 0 up to the size of the details list and increments count on each pass, which is a long way of adding that size to count. With criteria holding 2 and 3 details, the present loop increments five times and returns 5. Adding 2 and then 3 also returns 5. A criteria with no details contributes nothing either way, and an empty outer list still gives 0. The how-to-earn count has the same shape and gets the same treatment.

The lookup side carries more weight. getEarnCriteriaPosition subtracts headerEnd from the incoming position, starts k at -1, and increments k for every detail until it equals the target. To follow that, a reader has to keep i, j, k, criteriaSize and nCriteria in mind, all but nCriteria changing as the loops run, and must also work out why k starts below zero. Underneath, the question is simple: does the target fall inside this group, and if not, how far past it is it?

I want the code to ask exactly that. The offset into the section becomes a value I call remaining. For each group, if remaining is smaller than the group's size, the group index is i and the item index is remaining itself. Otherwise I subtract the size and move on. The counter and the inner loop both disappear, and the comparison that decides the match is the one bounds check a reader has to verify.

Take detail sizes 2 and 3 with headerEnd at 1. For pos 3 the target is 2; the present loops take k through 0 and 1 in the first criteria and reach 2 at criteria 1, detail 0. In the new form remaining starts at 2, is not below 2, drops to 0, and is below 3, so the answer is again criteria 1, detail 0. For pos 5, remaining starts at 4, drops to 2 and matches in the second criteria as detail 2. Since 2 equals the size less one, isLastDetail is true, as it is now.

That flag deserves a little care. Today it is set inside a nested if and otherwise keeps its starting value from the freshly created result. Assigning it directly from the comparison gives the same value for every matching row, including a criteria with one detail, where index 0 is both first and last. A position that matches nothing never reaches the assignment, so it leaves the result as constructed, which is also what happens at present.

The strict comparison is what makes empty groups safe. With sizes 0 and 2 and an offset of 0, the test 0 < 0 fails, nothing is subtracted, and the second group matches at item 0. The present inner loop simply does not run for the empty group and arrives at the same place. An offset beyond the last entry falls out of the loop and returns the untouched result in both forms. The one input that would differ is a position before the start of the section: the present counter never equals a negative target, whereas the new test would accept it. Both lookups are private and are probably only asked about rows of their own section, so I don't think a guard for that is worth its line.

I did consider one shared helper for the two lookups. The two lists hold different element types, so it would have to be handed a list of sizes built just for the purpose, and it would need some neutral pair type to return, which each method would then copy into its own result class. The earn criteria side also needs the group size for the last-detail flag. Once each loop is this short, that plumbing costs more than the repetition it removes. Precomputing the sizes as fields would add state that has to agree with the product, for no gain in clarity.

EarnCriteriaPosition and HowToEarnPosition are parameter types of the two view holders' bind methods, so those classes and their fields stay as they are, and the holders receive the same values. The comment above the earn criteria lookup does have to change, because it describes a counter k that will no longer exist. I keep its worked example, since those numbers still hold, and reword only how the result is reached.

A test should pin the mapping over a whole section instead of a few hand-picked rows. For sizes such as 2, 0 and 3, walking every offset should yield each pair of indices in order, skip the empty group, and set the last-detail flag only at the end of each non-empty criteria. The row count for the same data should be 5. How-to-earn groups of 1 and 2 starting at position 4 should give group 1, item 0 for position 5. Because the lookups are private, such a test would probably have to go through binding.

@@ -84,9 +84,7 @@
         int count = 0;
 
         for (int i = 0; i < product.getEarnCriteriaList().size(); i++) {
-            for (int j = 0; j < product.getEarnCriteriaList().get(i).getEarnCriteriaDetails().size(); j++) {
-                count++;
-            }
+            count += product.getEarnCriteriaList().get(i).getEarnCriteriaDetails().size();
         }
 
         return count;
@@ -96,9 +94,7 @@
         int count = 0;
 
         for (int i = 0; i < product.getHowToEarnGroupList().size(); i++) {
-            for (int j = 0; j < product.getHowToEarnGroupList().get(i).getHowToEarnList().size(); j++) {
-                count++;
-            }
+            count += product.getHowToEarnGroupList().get(i).getHowToEarnList().size();
         }
 
         return count;
@@ -216,38 +212,25 @@
     }
 
     /**
-     * Walks the nested lists with counter k, e.g. detail sizes [2, 3] and pos 3 with headerEnd 1
-     * give position 2, so criteria 1, detail 0; pos 5 gives criteria 1, detail 2 with isLastDetail
-     * true.
+     * Takes the size of each criteria off the remaining offset until the offset falls inside one,
+     * e.g. detail sizes [2, 3] and pos 3 with headerEnd 1 start at offset 2, so criteria 1, detail
+     * 0; pos 5 gives criteria 1, detail 2 with isLastDetail true.
      */
     private EarnCriteriaPosition getEarnCriteriaPosition(int pos) {
 
-        int position = pos - headerEnd;
+        int remaining = pos - headerEnd;
 
         EarnCriteriaPosition result = new EarnCriteriaPosition();
 
-        int k = -1;
-
-        int criteriaSize = 0;
-
-        int nCriteria = product.getEarnCriteriaList().size();
-
-        int i = 0;
-        int j = 0;
-
-        for (i = 0; i < nCriteria; ++i) {
-            criteriaSize = product.getEarnCriteriaList().get(i).getEarnCriteriaDetails().size();
-            for (j = 0; j < criteriaSize; ++j) {
-                k++;
-                if (k == position) {
-                    result.criteriaIndex = i;
-                    result.detailIndex = j;
-                    if (j == criteriaSize - 1)
-                        result.isLastDetail = true;
-
-                    return result;
-                }
+        for (int i = 0; i < product.getEarnCriteriaList().size(); ++i) {
+            int criteriaSize = product.getEarnCriteriaList().get(i).getEarnCriteriaDetails().size();
+            if (remaining < criteriaSize) {
+                result.criteriaIndex = i;
+                result.detailIndex = remaining;
+                result.isLastDetail = remaining == criteriaSize - 1;
+                return result;
             }
+            remaining -= criteriaSize;
         }
 
         return result;
@@ -263,21 +246,18 @@
      * 2], pos 5 gives group 1, item 0.
      */
     private HowToEarnPosition getHowToEarnPosition(int pos) {
-        int position = pos - earnCriteriaEnd;
+        int remaining = pos - earnCriteriaEnd;
 
         HowToEarnPosition result = new HowToEarnPosition();
 
-        int k = -1;
-
         for (int i = 0; i < product.getHowToEarnGroupList().size(); ++i) {
-            for (int j = 0; j < product.getHowToEarnGroupList().get(i).getHowToEarnList().size(); ++j) {
-                k++;
-                if (k == position) {
-                    result.groupIndex = i;
-                    result.itemIndex = j;
-                    return result;
-                }
+            int groupSize = product.getHowToEarnGroupList().get(i).getHowToEarnList().size();
+            if (remaining < groupSize) {
+                result.groupIndex = i;
+                result.itemIndex = remaining;
+                return result;
             }
+            remaining -= groupSize;
         }
 
         return result;
